Reading `features` on a `GeoprocessingFeatures` value before calling `fetchOutputFeatures()` can pin the old feature set. Once a non-null set has been read or assigned, a successful fetch never shows up in `features`, so callers keep working with outdated output. After a successful or cancelled fetch, `features` should report what the core holds, even if that is a different instance from the one read or assigned earlier. An ordinary failed fetch should leave it alone. This must also hold when another thread reads during the fetch. If the core rejects an assignment, `features` should keep its previous value.

The `features` getter returns `_features` as soon as it is non-null and only otherwise asks `coreGeoprocessingFeatures`. The setter is the only other place that writes the cache. `fetchOutputFeatures()` awaits the core task and returns a `Result<Unit>`, but it never touches `_features`. So if anything non-null was read or assigned before the fetch, the getter has no reason to look at the core again, whatever the fetch did there.

That matters because the fetch reports only success or failure. The caller has to go back to `features` for the data. The function is documented as fetching the output features for this value, so the core probably stores them as its own `features`. I infer that from the contract, and it is worth confirming against the real core. If the core starts out returning null, today's code happens to work, because a null is not cached. The fault needs a non-null value first, which makes it easy to miss.

Take a value whose core returns an empty feature set A. The caller reads `features` and gets A, then fetches, and the core now holds B with three features. Under the present lines `_features` is still A, so the next read returns A with zero features although the fetch succeeded. Under the new lines the successful fetch clears `_features`, the next read asks the core, and it returns the public form of B with its three features. Reads after that return the same cached instance again.

The setter has a related weakness. It writes `_features` first and the core second, while its comment says the two are updated together. Suppose the cache and the core both stand for A and the caller assigns C, which the core refuses by throwing. At present the exception reaches the caller but `_features` is already C, so later reads report a set the core never accepted. If I write the core first, the exception leaves the cache at A and the next read returns A. It is the same fault as after a fetch: the property disagrees with the core.

I considered removing the cache altogether. That would cure the staleness, but the existing comments promise that repeated reads return one instance and that an assigned instance comes back on a later read. Converting on every read would probably break both. Comparing the cached wrapper's `coreElement` with the core's current one is another option, but it relies on the core handing back equal objects for equal state, which I would have to check first. Discarding the cache at the moment the core may have changed needs no such assumption.

Clearing the field without a lock is not enough. A reader on another thread could take A from the core just before the fetch completes, lose its turn while the fetch clears the cache, and then store A. That would bring back the permanent stale value. The present getter also reads `_features` twice, so a concurrent assignment of null between the check and the return can yield null. I therefore want one lock around the getter's core read plus cache store, around the setter's pair of writes, and around the clearing. A reader that gets in before the clearing has its value discarded, and one that gets in after it sees the new core state.

The lock must not be held across `await()`. It isn't, since the fetch only takes it once `await()` has returned or thrown, in a short non-suspending helper. The getter and setter do call the core while holding it, which is the point of it. The lock is private and belongs to one instance, so I would only worry if the core called back into the same property from a different thread, which seems unlikely.

The outcomes of the fetch need separate treatment. On success the cache goes. On an ordinary failure I keep it, because there is probably no new output and an assigned instance should survive. On cancellation the core may have stored its output before the coroutine noticed, so I clear the cache before rethrowing the `CancellationException`. One gap remains: if the core goes on to finish after the cancellation has been delivered and someone reads in between, the older set can be cached. Closing that would need a signal from the core task itself.

Callers will notice that after a successful fetch `features` may return a different instance, even where they had assigned one themselves, and may return null if the core holds nothing. That deserves a line in the documentation of both the property and the function. No signatures change, and `GeoprocessingParameterFactory`, which wraps core values through `Factory.convertToPublic`, needs nothing new. A fresh wrapper still starts with an empty cache.

Tests should read `features` before a fetch that replaces the core's set and then assert that the next read gives the new contents, and that two reads after that return the same instance. Further cases should assign a set, let the fetch fail, and expect the assigned instance back, and should cancel a fetch whose core has already stored its output and expect that output. A last one makes the core setter throw and checks that the earlier value is still reported. The interleaving between a reader and the fetch is hard to force, so I would cover it by review rather than by a timing-dependent test.

@@ -14,27 +14,42 @@
 ) : GeoprocessingParameter(coreGeoprocessingFeatures) {
 
     /**
-     * The features for this value.
+     * The cached features for this value, or null when the next read has to ask the core.
+     * Guarded by [featuresLock].
      */
     private var _features: FeatureSet? = null
+
     /**
-     * Caches the public wrapper after the first non-null read and returns that instance
-     * afterwards. A null from the core is not cached, so the core is asked again on each read
-     * while it stays null.
+     * Held while the core is read into the cache, while both are assigned and while the cache is
+     * discarded. Without it a read that overlaps a fetch could store the replaced features after
+     * the cache was discarded.
+     */
+    private val featuresLock = Any()
+
+    /**
+     * The features for this value.
+     *
+     * Caches the public wrapper after the first non-null read and returns that instance until
+     * other features are assigned or [fetchOutputFeatures] succeeds or is cancelled. A null from
+     * the core is not cached, so the core is asked again on each read while it stays null.
      */
     public var features: FeatureSet?
         get() {
-            if (_features != null) return _features
-            return (coreGeoprocessingFeatures.features?.convertToPublic() as FeatureSet?)
-                .also {
-                    _features = it
-                }
+            return synchronized(featuresLock) {
+                _features ?: (coreGeoprocessingFeatures.features?.convertToPublic() as FeatureSet?)
+                    .also {
+                        _features = it
+                    }
+            }
         }
         set(features) {
-            // The cache and the core are updated together, so a later read returns the very
-            // instance that was assigned.
-            _features = features
-            coreGeoprocessingFeatures.features = features?.coreElement
+            synchronized(featuresLock) {
+                // The core goes first: if it throws, the cache still matches what the core holds.
+                // Once both are updated, a later read returns the very instance that was assigned,
+                // until a fetch discards it.
+                coreGeoprocessingFeatures.features = features?.coreElement
+                _features = features
+            }
         }
 
     /**
@@ -71,18 +86,36 @@
 
     /**
      * Fetches the output features for this value.
+     *
+     * After a successful fetch [features] is read from the core again, so it may return a
+     * different instance than before, even if the earlier one was assigned by the caller. An
+     * ordinary failure leaves [features] as it was.
      */
     public suspend fun fetchOutputFeatures() : Result<Unit> {
         return kotlin.runCatching<Unit> {
             // A null conversion makes the !! throw, which runCatching turns into a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(coreGeoprocessingFeatures.fetchOutputFeaturesAsync())!!
                 .await()
+        }.onSuccess {
+            // The cached wrapper may stand for the features from before the fetch.
+            discardCachedFeatures()
         }.onFailure {
             // runCatching also catches coroutine cancellation. Rethrowing it lets cancellation
             // propagate instead of being returned as an ordinary failure.
             if (it is CancellationException) {
+                // The core may have stored its output before the cancellation was noticed here.
+                discardCachedFeatures()
                 throw it
             }
+        }
+    }
+
+    /**
+     * Makes the next read of [features] ask the core.
+     */
+    private fun discardCachedFeatures() {
+        synchronized(featuresLock) {
+            _features = null
         }
     }
 
